A zoomable image can be dragged completely off the screen with one finger, and nothing brings it back until a new image is set. Pinching back out to the smallest zoom also leaves the image wherever the gesture put it, instead of centred as it started. Keep the image in view while zooming and panning. In a direction where the image is larger than the view, no empty gap should open at either edge. Where it fits, it should stay centred, so a drag in that direction no longer moves it. The zoom range stays 1x to 5x.

Both gestures write straight into `drawMatrix` and hand it to the view. `onScale` limits the zoom factor to between 1 and 5 and scales about the focus point, and the one-finger move adds the finger's travel through `postTranslate`. Only the size is limited. Nothing looks at where the image ends up, so the position can drift without bound.

The pan half is easy to see with a view of 1000 by 2000 without padding and an image of 1000 by 1000. Fitted, the image covers 0 to 1000 across and 500 to 1500 down. A drag of 300 to the right puts it at 300 to 1300 today, and a few more drags like it take it past the right edge entirely. With the position corrected after the move, the width equals the view's width, so the image is centred in it and stays at 0 to 1000.

The zoom half is subtler. Pinch the same image to 2x about the point 1000, 1000 and it spans -1000 to 1000 across and 0 to 2000 down. Drag it right by 400 and it spans -600 to 1400, which is legitimate because the view is still covered. Now pinch back to 1x about 0, 1000: the left edge lands at -300 and the right edge at 700. The zoom is 1 again, yet the image sits 300 too far left. Scaling about a different point than before does not undo the earlier placement. The correction moves it back to 0 to 1000.

One rule therefore has to apply after either gesture, judged per axis. If the image is no longer than the view on that axis, centre it. Otherwise, if its start lies inside the view, pull it back to the start edge, and if its end lies inside, push it to the end edge. If neither holds, leave it alone. Treating the axes separately matters for an image that is wide but low: zoomed a little, it should pan sideways while it stays centred vertically.

I could limit the drag distance before applying it, or snap back to the fitted matrix when the zoom reaches 1. The first does nothing for pinches, and the second still allows gaps at every zoom between 1 and 5 and would make the image jump at the end of a pinch. Mapping the image's rectangle through the matrix and correcting the result covers both paths with the same code, and it needs no second record of the offset that could disagree with the matrix.

The available size has to exclude padding, because `ImageView` applies its matrix inside the padded area. The rectangle starts from the drawable's intrinsic size, which is what the platform uses for its bounds when it draws with a matrix. A drawable without an intrinsic size is stretched by the platform and ignores the matrix, so the correction has no visible effect there. I keep the `RectF` as a field, since this runs on every move event.

`last` still follows the finger after each move, even when the correction cancels the travel. That is what I want: after pushing against an edge, reversing direction moves the image at once, without first using up the overshoot. The zoom is no longer strictly about the pinch near an edge, so the class comment needs to say what wins. The full-screen Covid activity uses this view as the target for loading an image, and neither the constructor nor `setImageDrawable` has to change for it.

A test should pin down the two sequences above by their resulting edges, plus a zoomed drag past each of the four edges, which must stop flush. At 2x, a drag right by 1200 from -1000 would reach 200 today and must end at 0. It should also check that a drag within a covered view, like the one from -1000 to -600, is left untouched, and that a view with padding centres the image within the padded area.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -11,7 +12,8 @@
 
 /**
  * An ImageView that shows its image fitted and centred, zooms it with two fingers (1x to 5x of the
- * fitted size, about the pinch) and pans it with one finger.
+ * fitted size, about the pinch) and pans it with one finger. Staying in view comes first: where the
+ * image is larger than the view it leaves no gap at the edges, and where it fits it stays centred.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,13 +22,14 @@
     private val drawMatrix = Matrix()
     private var zoom = 1f
     private val last = PointF()
+    private val imageBounds = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (zoom * detector.scaleFactor).coerceIn(1f, 5f) / zoom
             zoom *= factor
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = drawMatrix
+            showInView()
             return true
         }
     })
@@ -49,7 +52,7 @@
             MotionEvent.ACTION_DOWN -> last.set(event.x, event.y)
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 drawMatrix.postTranslate(event.x - last.x, event.y - last.y)
-                imageMatrix = drawMatrix
+                showInView()
                 last.set(event.x, event.y)
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -61,6 +64,34 @@
         return true
     }
 
+    /** Moves the image back into view where a gesture took it too far, and shows the result. */
+    private fun showInView() {
+        val image = drawable ?: return
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(imageBounds)
+        // The image matrix works inside the padding.
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        drawMatrix.postTranslate(
+            correction(imageBounds.left, imageBounds.right, viewWidth),
+            correction(imageBounds.top, imageBounds.bottom, viewHeight)
+        )
+        imageMatrix = drawMatrix
+    }
+
+    /** How far an image from [start] to [end] has to move along one axis of a view [size] long. */
+    private fun correction(start: Float, end: Float, size: Float): Float {
+        val length = end - start
+        return when {
+            // It fits: centre it.
+            length <= size -> (size - length) / 2f - start
+            // It is larger: close a gap at either edge.
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         // A new image starts fitted again.
         scaleType = ScaleType.FIT_CENTER
